The tests for the phone-verification screen mostly prove that the right input works. The refusals are barely checked. A wrong code in the phone-change flow is only shown not to move the screen on, and nothing shows that the stored mobile stays put. Nothing covers pressing confirm before any code was sent. A forgotten-password reset with a wrong SMS code is never tried. Nothing shows that changing one member's payment password leaves other members alone. Each refusal should be pinned down against the backend record, so a regression that lets a bad code through cannot pass unnoticed.

The class drives PhoneYzActivity in three modes chosen by the ztype extra. Each case checks the outcome against the backend store. For mode 0 it sends an SMS code and types a code guaranteed to differ, built by `wrong`. It then asserts that no next activity was started and continues with the real code. On ReplacePhoneActivity it repeats the pattern for the new number and asserts only that the screen is not finishing. In both wrong-code steps the test looks at the UI and never at the member record. A screen could refuse to navigate yet still have written the new mobile to the store, and the test would pass.

The mode 2 case is a little stronger. After entering 111111 as the old password it asserts the refusal toast "原支付密码错误" and that the stored payment password is still 666666. It says nothing about the screen itself, though. The success path asserts `again.isFinishing()`, so the refusal path should assert the complement: `first` stays open. That makes a refusal that silently closes the screen visible.

Mode 4 has only a happy path. Its comment says the mode takes the SMS code first and then the new password, with no old password asked. That makes the SMS code the only thing standing between a user and a new payment password. It is exactly the check that deserves a refusal case, and today there is none.

Mode 0 has a similar blind spot: nothing tries the confirm button before the code button was ever tapped. The `sms` helper's comment says a phone's code exists only after the backend has sent it. So on a fresh screen `backend.smsCode` for the phone should be null, and any six digits typed, say 123456, must be refused.

I want these refusals to rest on the store, not only on the UI. So I first factor the mobile lookup that the "phone changed" `waitUntil` of the phone test does inline into a small helper. That is `Store.s(backend.store.byId("members", MEMBER), "mobile")`. With that helper, the wait for "phone changed" reads as a comparison with "13900000009". The two wrong-code steps then assert that the value is still "13800000001". The second of those is the more telling one. By then the replace screen has a new number typed in field `rp_edt1` and a real code sent to it, so a careless implementation that saves the number before checking the code would get caught there.

The `payPassword` helper is hardwired to look up 13800000002 by mobile. I keep it with that exact behaviour, since three cases call it and its comment explains the choice. It now delegates to a variant that takes the phone, and that variant is what lets the mode 2 success case also check member 13800000001. I capture that member's payment password before anything happens. After the change to 123123 has gone through, I assert it is unchanged. Reading it up front rather than hardcoding a value means I do not need to know what that member's password is. I only need it to be stable. The member probably exists in the seeded store, since the first case signs in as 13800000001.

For the new mode 4 refusal case I keep the input sequence identical to the success case except for the code. I tap for a code, type `wrong(sms(...))`, tap, type 654321 and tap again. If the only difference from the passing case is the code, a refusal can only be blamed on the code. The case does not depend on where the screen rejects it. If the check happens at the first tap, the second entry lands in the same field and is refused again. If the check happens when saving, as mode 2 does with the old password, the save is refused. Either way the stored password must still be 666666 and the screen must not be finishing.

I do not assert a toast text there. The only texts this class knows are the mode 2 refusal and the two success messages, and I have no grounds to guess what the mode 4 refusal says. For the same reason I borrow the mode 2 idling pattern, `settle()` followed by `idleFor(100)`. That gives any asynchronous save a chance to land before I read the store. If I read too early, the test could pass while the write is still in flight.

I also considered extending the forgot-password case to fail once and then succeed on the same screen. That would need a second code. The `sms` helper waits only for any code to be non-null, so a second request could return the stale first code immediately and make the test racy. A separate test that covers only the refusal avoids that, because each case starts from a fresh backend. The mode 2 case relying on 666666 as the seeded value shows that.

The new mode 0 case, for pressing confirm before any code was sent, signs in as 13800000001, opens ztype "0" and types 123456 without tapping `phoneyz_getmessage`. After `settle()` it asserts four things: no next activity started, the screen not finishing, the stored mobile still "13800000001", and `backend.smsCode("13800000001")` still null. That last assertion guards the premise itself. If the screen sent a code on its own, the case would stop meaning what it says.

Take the existing phone test with a real code, for example "482913". Under the present lines `wrong` gives "000000". The test asserts only that `getNextStartedActivity()` is null, and the mobile in the store is never consulted until the end. Under the new lines the same step also asserts that the mobile is "13800000001". If the backend had saved anyway, that assertion now fails immediately rather than the bug slipping through. Likewise, a mode 4 run where the sent code is "000000" gets the wrong code "111111". The new case then expects the payment password to remain "666666", where today nothing runs at all.

The header comment describes each mode and how each test drives the screen and checks the record. I extend it to say that the wrong or missing codes and passwords are shown not to touch the record. All other assertions, messages and helper names stay as they were, and no existing check is loosened. The private `payPassword()` keeps its signature, so the three existing call sites compile unchanged.

@@ -3,7 +3,8 @@
  * by SMS before ReplacePhoneActivity. Mode 2 asks for the old payment password, then the new one.
  * Mode 4 sets a forgotten payment password after an SMS code. Each test opens the screen with a
  * phone and ztype, drives it with tap and type, and checks the member's record in the backend
- * store.
+ * store. Wrong or missing codes and passwords are driven too, and each refusal is shown to leave
+ * the record as it was.
  */
 package com.example.baiqiujie.baiqiujie.my;
 
@@ -55,6 +56,8 @@
         settle();
         // A wrong code starts no next screen.
         assertNull(shadowOf(old).getNextStartedActivity());
+        // Nor does it touch the stored mobile.
+        assertEquals("13800000001", memberMobile());
         type(old, R.id.phoneyz_edt, code);
         tap(old, R.id.phoneyz_btn);
         waitUntil("verified", old::isFinishing);
@@ -68,9 +71,11 @@
         settle();
         // A wrong code for the new number keeps the replace screen open.
         assertFalse(replace.isFinishing());
+        // The new number was typed and sent a code, but it is not saved before the code matches.
+        assertEquals("13800000001", memberMobile());
         type(replace, R.id.rp_edt2, newCode);
         tap(replace, R.id.rp_btn);
-        waitUntil("phone changed", () -> "13900000009".equals(Store.s(backend.store.byId("members", MEMBER), "mobile")));
+        waitUntil("phone changed", () -> "13900000009".equals(memberMobile()));
         waitUntil("closed", replace::isFinishing);
         assertEquals("修改成功", toast());
     }
@@ -78,6 +83,8 @@
     @Test
     public void changesThePayPasswordOnlyWithTheOldOne() {
         signIn("13800000002");
+        // Another member's payment password is read first, so it can be shown to stay as it was.
+        String other = payPassword("13800000001");
         PhoneYzActivity first = open("13800000002", "2");
         type(first, R.id.phoneyz_edt, "111111");
         tap(first, R.id.phoneyz_btn);
@@ -91,6 +98,8 @@
         assertEquals("原支付密码错误", toast());
         // The stored payment password stays 666666.
         assertEquals("666666", payPassword());
+        // A refused change leaves the screen open.
+        assertFalse(first.isFinishing());
 
         PhoneYzActivity again = open("13800000002", "2");
         type(again, R.id.phoneyz_edt, "666666");
@@ -99,6 +108,8 @@
         tap(again, R.id.phoneyz_btn);
         waitUntil("changed", () -> "123123".equals(payPassword()));
         assertTrue(again.isFinishing());
+        // Only the signed-in member's payment password changed.
+        assertEquals(other, payPassword("13800000001"));
     }
 
     @Test
@@ -116,9 +127,51 @@
         assertEquals("设置支付密码成功", toast());
     }
 
+    @Test
+    public void refusesAForgottenPayPasswordWithAWrongSmsCode() {
+        signIn("13800000002");
+        PhoneYzActivity forgot = open("13800000002", "4");
+        tap(forgot, R.id.phoneyz_getmessage);
+        // The steps match the successful case except for the code, so only the code can explain
+        // the refusal.
+        type(forgot, R.id.phoneyz_edt, wrong(sms("13800000002")));
+        tap(forgot, R.id.phoneyz_btn);
+        type(forgot, R.id.phoneyz_edt, "654321");
+        tap(forgot, R.id.phoneyz_btn);
+        settle();
+        // Extra idling lets any save land before the store is read.
+        idleFor(100);
+        // The stored payment password stays 666666 and the screen stays open.
+        assertEquals("666666", payPassword());
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void refusesThePhoneCheckWithoutASentCode() {
+        signIn("13800000001");
+        PhoneYzActivity old = open("13800000001", "0");
+        // No code has been asked for, so no six digits can pass.
+        type(old, R.id.phoneyz_edt, "123456");
+        tap(old, R.id.phoneyz_btn);
+        settle();
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertFalse(old.isFinishing());
+        assertEquals("13800000001", memberMobile());
+        // The screen sent no code of its own.
+        assertNull(backend.smsCode("13800000001"));
+    }
+
+    private String memberMobile() {
+        return Store.s(backend.store.byId("members", MEMBER), "mobile");
+    }
+
     private String payPassword() {
         // Looks the member up by mobile, so it reads member 13800000002's record whatever its id
         // is.
-        return Store.s(backend.store.first("members", x -> "13800000002".equals(Store.s(x, "mobile"))), "payPassword");
+        return payPassword("13800000002");
+    }
+
+    private String payPassword(String phone) {
+        return Store.s(backend.store.first("members", x -> phone.equals(Store.s(x, "mobile"))), "payPassword");
     }
 }
